When a referrer connection cycle fails and the flag stays unset, a later init in the same process is supposed to try again, but the manager is left half-dead. After release, a later SERVICE_UNAVAILABLE response crashes while posting a reconnect. If the retries were used up earlier, a new init gets no retries at all. Each reconnect also replaces the previous client without closing its service connection. Every init on an unflagged install should start a clean cycle with the full retry allowance and no crash, and no old client should be left connected.

The manager is a process-wide singleton. Its state lives in three fields: `referrerClient`, `handler` and `retryCount`. `init` checks the preference flag and, while it is unset, calls `connectReferrer` on every call. The flag comment states the intent plainly: every failure path leaves the flag false so that a later init connects again. The rest of the state does not support that second attempt.

`release` ends the client and then sets `handler` to null. Several paths call it without setting the flag: FEATURE_NOT_SUPPORTED, a null `ReferrerDetails`, and exhausted retries. If `init` runs again after one of these, in the same process and with the flag still false, a fresh client connects. The listener then reaches `handler.postDelayed` for SERVICE_UNAVAILABLE or any unhandled code while `retryCount` is below `MAX_RETRY_COUNT`, and that throws a NullPointerException inside the Play library's callback.

Take this sequence. The first cycle gets FEATURE_NOT_SUPPORTED, so it reports 2 and releases while `retryCount` is 0. The next init gets SERVICE_UNAVAILABLE. `retryCount < MAX_RETRY_COUNT` is true, and the post dereferences the null handler. Today that is a crash. With the change, the handler is still there, a reconnect is posted 2000 ms later, and `retryCount` becomes 1.

The second problem is that `retryCount` is never reset. Suppose the first cycle sees SERVICE_UNAVAILABLE four times. Three reconnects are posted, `retryCount` reaches 3, and the fourth failure releases. On a later init the first SERVICE_UNAVAILABLE goes straight to `release`, so that init gets one attempt instead of four. With the change, init sets `retryCount` back to 0, and that cycle again gets three delayed reconnects before giving up.

The third problem is in `connectReferrer`. It overwrites `referrerClient` with a newly built client and never calls `endConnection` on the old one. Every retry, and every repeated init while a cycle is still running, leaves the previous client's service binding open. Only the last client is ever ended by `release`.

For the handler, the code offers two fixes. I could recreate the handler in `init` whenever it is null, or `release` could stop nulling it. Recreating it in `init` would bind the new handler to whatever thread calls init, which may not be the thread the constructor ran on. It also keeps a nullable field that every later post would need to worry about. Keeping the constructor's handler for the singleton's lifetime is simpler. `release` still calls `removeCallbacksAndMessages(null)`, so cancelling pending reconnects works as before. Only the nulling goes away, so the handler is never null after construction. The field comment and the class header both describe release as clearing the handler, and both have to say instead that it cancels pending work and keeps the handler.

In `init`, starting a cycle will drop any reconnect still pending on the handler before resetting `retryCount` and connecting. Without that, a reconnect posted by an earlier cycle could fire in the middle of the new one and replace its client. In `connectReferrer`, an existing client is ended and nulled before the new one is built. This happens inside the existing try, so a failure there is printed as before and sends no report. On the success path, `handleReferrerData` still saves the campaign, reports code 0, sets the flag and calls `release`, in that order. Once the flag is set, `init` never reaches any of this. The `referrerClient == null` check in `handleReferrerData` still covers a callback that arrives after release. The comment about `retryCount` at 2 becoming 3 with one more attempt still holds within a single cycle. The retry field comment currently says the limit spans the whole singleton lifetime, and it must now say it spans one cycle.

A test should reach into the fields by reflection and pin down three things. After `release`, `handler` is non-null. After a cycle that exhausted its retries, a new `init` leaves `retryCount` at 0 before the listener fires. A SERVICE_UNAVAILABLE callback following a FEATURE_NOT_SUPPORTED release posts a reconnect instead of throwing. A fourth check could call `connectReferrer` twice and confirm that the first client received `endConnection`.

@@ -5,7 +5,7 @@
  * listener then handles the data, reports a failure, or posts another connection attempt on the
  * handler after 2000 ms. handleReferrerData parses the referrer, saves the campaign through
  * PrivacyUtils, reports it, sets the flag and calls release, which ends the client connection and
- * clears the handler. The singleton holds the client, handler and retry count across these
+ * cancels pending reconnects. The singleton holds the client, handler and retry count across these
  * asynchronous callbacks.
  */
 package com.telbenex.launcher.theme;
@@ -41,8 +41,8 @@
     private InstallReferrerClient referrerClient;
 
     /**
-     * Counts posted reconnects and is never reset, so the limit of three applies across the whole
-     * singleton lifetime.
+     * Counts posted reconnects within one connection cycle. init resets it, so the limit of three
+     * applies to each cycle rather than to the whole singleton lifetime.
      */
     private int retryCount = 0;
 
@@ -50,8 +50,8 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Created in the constructor on the constructing thread's looper, used only to delay
-     * reconnects, and set to null by release.
+     * Created in the constructor on the constructing thread's looper and used only to delay
+     * reconnects. release cancels what is pending on it but keeps it for later cycles.
      */
     private Handler handler;
 
@@ -93,8 +93,11 @@
 
         Log.d(TAG, "InstallReferrerManager:init:isInstallReferrerInit=" + isInit);
 
-        // Until the flag is set, each call starts a new connection.
+        // Until the flag is set, each call starts a new connection cycle with a fresh retry
+        // budget; a reconnect still pending from an earlier cycle is dropped first.
         if(!isInit){
+            handler.removeCallbacksAndMessages(null);
+            retryCount = 0;
             connectReferrer(context);
         }
     }
@@ -105,8 +108,13 @@
     private void connectReferrer(Context context) {
         try {
 
-            // Each attempt builds a fresh client that replaces any previous one; the result
-            // arrives later in the listener, not here.
+            // Each attempt builds a fresh client; the one from an earlier attempt is ended first
+            // so its service connection is not left open. The result arrives later in the
+            // listener, not here.
+            if(referrerClient != null){
+                referrerClient.endConnection();
+                referrerClient = null;
+            }
             referrerClient = InstallReferrerClient.newBuilder(context).build();
 
             referrerClient.startConnection(createReferrerListener(context));
@@ -268,10 +276,10 @@
             referrerClient.endConnection();
             referrerClient = null;
         }
-        // Removing all callbacks cancels any reconnect still pending on the handler.
+        // Removing all callbacks cancels any reconnect still pending on the handler. The handler
+        // itself is kept so that a later init can still post reconnects.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
     }
 
